The play button misbehaves whenever the stream is not actually playing. If the user presses it while the video is still loading, a second press does not take the request back, and leaving the screen at that moment does not cancel the start either. After a playback error, pressing play only switches the label to pause and resets the position, and nothing ever plays. The button should always undo or repeat the last request, leaving should cancel a waiting start, and play after an error should try the stream again from the spot shown on the seek bar.

The button's click listener and onPause both ask videoView.isPlaying whether there is anything to pause. That is the wrong question in two situations. While the stream is preparing, VideoView keeps a start() request but reports isPlaying as false. After an error it also reports false, and a further start() does not bring the failed player back. In both cases the activity has already acted as if playback were running.

Take a press during loading. isPlaying is false, so play() runs: it calls start(), hides the cover art, sets the label to pause and posts progressUpdater. The user changes their mind and presses the button, which now reads pause. isPlaying is still false, so play() runs again. The label stays on pause, the video begins as soon as it is prepared, and a second progressUpdater chain runs beside the first, because each run reposts itself after 1000 ms.

onPause has the same gap. If the user leaves while the stream is preparing, the check is false and pause() is skipped. The updater goes on ticking, and the waiting start is not withdrawn. If the activity is only covered and not stopped, the video can probably begin behind whatever is on top. If the activity is stopped, VideoView most likely drops the request with its surface, and the user returns to a button that says pause over a video that is not moving.

The error case is worse, because there is no way out of it. The error listener hides the spinner and calls pause(), so the label reads play. Suppose playback broke off at 3725000 ms. On the next press, start() has no visible effect, the label changes to pause, and the first updater run reads currentPosition, which VideoView gives as 0 in the error state. The bar jumps from 3725000 to 0, and every later press only repeats play().

The root cause is that the activity has no record of its own of what was asked for. I add playRequested, which play() sets to true and pause() sets to false, and both the click listener and onPause test it. Since every path that stops playback here, including completion and error, already goes through pause(), the flag follows the label on the button without any extra bookkeeping.

I could instead disable the button until the stream is prepared. That would prevent the double press, but it would take away something useful: VideoView accepts an early start() and begins by itself, and a user on a slow connection benefits from that. It would also leave onPause wrong. Reading the button's text back to find the state would work, but a label makes a poor source of truth.

For the error I add a failed flag, set in the error listener. When play() finds it set, it calls a new reload() method, which shows the spinner again and passes the same Uri to setVideoURI. That needs the Uri after onCreate has finished, so it moves into a streamUri property. An automatic retry inside the error listener would be a mistake, because a dead URL would then fail and show its dialog over and over. A press on play is a clear request and gives one attempt.

The retry should continue where the video broke off. The seek bar already holds that position, at most about a second old, because the updater wrote it while playback ran and neither the error listener nor pause() changes it. VideoView itself forgets it, since a newly loaded stream starts at 0. I therefore treat seekBar.progress as the resume position and do not store a separate number. If the user drags the bar after the failure, the dragged position is the one that counts.

That position has to survive the loading phase. play() posts the updater straight away, and during preparation currentPosition is 0, so the first tick would wipe out the spot I want to keep. The reloading flag covers exactly this interval: while it is true, the updater skips showPosition but still reposts itself. On a first load the flag is false, so the ticks before preparation show what they show today.

When the prepared listener runs during a reload, it sets the bar's maximum and the end text first, then clears reloading and reads seekBar.progress. If that is above 0, it seeks there, and the start text is set from the same number. With 3725000 the stream goes to that position and the text reads "1:02:05". Reading the value after the maximum is set matters, because a shorter duration makes the bar clamp its progress. A stream that failed before showing anything has progress 0 and is not sought at all. On an ordinary load, showPosition(videoView.currentPosition) still applies.

One ordering detail needs care. VideoView can report an error from inside setVideoURI when it cannot open the stream. The error listener then runs before reload() returns: it sets failed again, clears reloading, hides the spinner and pauses. If play() carried on after that, it would set the label to pause on a dead player, which is the very state I am removing. So play() checks failed once more after reload() and returns if it is set. For the same reason reload() clears failed before it calls setVideoURI, not after.

The prepared listener also clears failed. VideoView probably opens its stream again by itself when its surface is recreated, for instance after the user leaves a failed player and comes back. If that succeeds, the next press should simply start the video and not load it a second time.

The rest of the program opens this screen through plain intents from MainActivity and MediaStreamAdaptor, and nothing about those has to change. What a user notices is limited: pause works during loading, leaving cancels a waiting start, and play after an error shows the spinner and tries again. The comment at the top and the ones on onPause and the updater need to describe the new rules too.

Tests should pin down the request logic first. With a VideoView that reports isPlaying as false, two presses must leave the label on play and no updater running, and onPause after a single press must do the same. For errors, a test can set the bar's maximum and progress, trigger the error listener, press play, and check that the spinner is visible and the progress is unchanged after a tick. Triggering the prepared listener with the same duration should then seek to that progress. A second error during the reload should leave the label on play and the position intact.

@@ -4,7 +4,9 @@
  * art, hands its URL to the VideoView and wires the prepared, error, completion, button and
  * seek-bar listeners. Only then does it call play() or pause(). Those two methods are the only
  * places that start and stop progressUpdater on the main-thread handler, so the labels move only
- * while playing.
+ * while playing. They also keep playRequested, which says whether playback is wanted and is right
+ * even while the stream is still preparing. After an error the next play() calls reload(), which
+ * loads the same URL again and carries on from the spot the seek bar shows.
  */
 package com.blogspot.zenmemex.mediaplayer
 
@@ -49,10 +51,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // While playing, the seek bar and the start text follow the position once a second.
+    /**
+     * The "media" item's stream, kept so that reload() can load it again. Without a "media" extra
+     * it stays unset, and the disabled play button never needs it.
+     */
+    private lateinit var streamUri: Uri
+
+    /**
+     * True from play() until pause(). VideoView.isPlaying cannot stand in for it, because that is
+     * false while a requested start still waits for the stream to be prepared.
+     */
+    private var playRequested = false
+
+    /**
+     * True once the stream has failed, until it is loaded again. A failed VideoView does not
+     * recover on start(), so play() has to reload first.
+     */
+    private var failed = false
+
+    /**
+     * True while reload() waits for the prepared listener. VideoView reports position 0 during
+     * that time, so the seek bar holds the spot to resume from and must not be overwritten.
+     */
+    private var reloading = false
+
+    // While playing, the seek bar and the start text follow the position once a second. During a
+    // reload they stay where they are.
     private val progressUpdater = object : Runnable {
         override fun run() {
-            showPosition(videoView.currentPosition)
+            if (!reloading) showPosition(videoView.currentPosition)
             // Each run reposts itself 1000 ms later, so the chain keeps going until pause()
             // removes it.
             handler.postDelayed(this, 1000)
@@ -91,9 +118,23 @@
             // positions that seekTo accepts directly. A duration of 3725000 shows as "1:02:05".
             seekBar.max = mp.duration
             endText.text = Utils.formatMillis(mp.duration)
-            showPosition(videoView.currentPosition)
+            failed = false
+            if (reloading) {
+                reloading = false
+                // The bar shows where playback broke off, or where the user has dragged it since.
+                // The stream itself is back at 0, so move it to that spot.
+                val resumeAt = seekBar.progress
+                if (resumeAt > 0) videoView.seekTo(resumeAt)
+                startText.text = Utils.formatMillis(resumeAt)
+            } else {
+                showPosition(videoView.currentPosition)
+            }
         }
         videoView.setOnErrorListener { _, what, extra ->
+            // VideoView cannot play on from here. The seek bar keeps its position, and the next
+            // play() loads the stream again and resumes there.
+            failed = true
+            reloading = false
             loading.visibility = View.GONE
             pause()
             // extra is tested first, so a timeout wins even when what is SERVER_DIED. (UNKNOWN,
@@ -113,9 +154,12 @@
         videoView.setOnCompletionListener { pause() }
         // Preparation is asynchronous; the spinner stays up until the prepared or error listener
         // hides it.
-        videoView.setVideoURI(Uri.parse(media.getUrl()))
-
-        playPause.setOnClickListener { if (videoView.isPlaying) pause() else play() }
+        streamUri = Uri.parse(media.getUrl())
+        videoView.setVideoURI(streamUri)
+
+        // The button undoes the last request, so a second press while the stream is still
+        // preparing takes the waiting start back.
+        playPause.setOnClickListener { if (playRequested) pause() else play() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // showPosition also sets progress, which calls this listener with fromUser false.
@@ -138,18 +182,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing restarts playback on return, so the user presses play again.
-        if (videoView.isPlaying) pause()
-    }
-
+        // Nothing restarts playback on return, so the user presses play again. A start that still
+        // waits for the stream is withdrawn too. Otherwise the video could begin behind another
+        // screen, and the updater would keep ticking.
+        if (playRequested) pause()
+    }
+
+    /**
+     * Starts playback, or requests it if the stream is still preparing. After an error it loads
+     * the stream again first.
+     */
     private fun play() {
+        if (failed) {
+            reload()
+            // VideoView may report an error from inside setVideoURI. The error listener has then
+            // already shown its dialog and left the player paused, so there is nothing to start.
+            if (failed) return
+        }
+        playRequested = true
         videoView.start()
         coverArt.visibility = View.GONE
         playPause.setText(R.string.pause)
         handler.post(progressUpdater)
     }
 
+    /**
+     * Loads the failed stream once more. The flags are set before setVideoURI, because the error
+     * listener may change them again before that call returns.
+     */
+    private fun reload() {
+        failed = false
+        reloading = true
+        loading.visibility = View.VISIBLE
+        videoView.setVideoURI(streamUri)
+    }
+
+    /** Pauses playback, or withdraws a start that still waits for the stream to be prepared. */
     private fun pause() {
+        playRequested = false
         videoView.pause()
         playPause.setText(R.string.play)
         handler.removeCallbacks(progressUpdater)
